Picking a non-zero parking threshold takes two device requests, but the progress dialog disappears after the first. The write then runs with nothing on screen, and the row can be tapped again before its outcome is known. Separately, a change the device has already accepted never reaches the calling screen if this activity is recreated, for example by rotation, before the user leaves.

Keep progress showing until the whole change succeeds or fails, for both settings, and make sure accepted changes are still returned after recreation. A visit with no accepted change must still return no result.

The screen treats one user choice as finished too early in one place and forgets it in another. In both cases nothing tracks the change from the moment a value is picked until the calling screen hears about it. That is the thread I want to follow, because fixing the two symptoms separately would leave the write logic spread over several callbacks.

The first symptom is in enableParkMonitor. Its onResponse calls dismissProgressDialog before it looks at the reply, and only then calls setParkingThreshold when the reply is true. The comment there even says that the follow-up request runs without a progress dialog. Nothing shows progress again before that second request goes out, so for its whole duration the user sees the old value and a screen that looks idle.

That matters because a true reply to the parking check is not success. The threshold write can still fail or come back false, and the snack with the outcome arrives only later. Meanwhile the user can reopen the dialog and start a second change, and two writes then compete with their replies in no guaranteed order. The row would settle on whichever reply lands last.

Take an example in which index 2 of the values array holds "2". Under the present lines the dialog goes up, the parking check replies true, the dialog comes down, and the write of "2" runs silently until a snack appears. Under the new lines the dialog goes up, the check replies true, setParkingThreshold is called with index 2 and "2" while the dialog is still showing, and it comes down only when that write replies. For "0" the parking check is skipped and the write is sent directly, so the dialog already lasts until the reply and that case looks the same as before.

The cure is to move the dismissal in the parking check into the branch where the change really ends. A false reply ends it, so the dialog is dismissed there, just before the informational dialog is built; otherwise the two would sit on top of each other. The failure callback of the check dismisses it too and needs no attention. I could instead call showDefaultProgressDialog again at the top of setParkingThreshold, but that would make the dialog flicker between the two steps, and for "0" it would ask for a second one while the first is still up.

The second symptom concerns the activity result. After an accepted write, returnResult stores the menu with setResult, and the screen stays open. The platform keeps that result on the activity instance, so a recreated instance starts again with the default cancelled result. onSaveInstanceState does save the edited menu, so the new instance shows the right value while the calling screen is never told about it. HisiSettingPresenter opens this screen through launchForResult with its own serialized menu, so it would probably go on using the old values.

Here is that case with values. The threshold goes from "0" to "2", the device accepts it, the user rotates the phone and presses back. At present the row reads correctly after the rotation, yet the caller receives a cancelled result. With the change, the saved state also carries a flag saying that something was accepted, onCreate reads it and calls returnResult again, and the caller receives RESULT_OK with the menu containing "2".

The flag is needed because saved state alone is not proof of a change. The menu is written to the bundle on every save, whether or not anything was edited. If onCreate set a result whenever a bundle existed, rotating an untouched screen would turn a cancelled visit into RESULT_OK. Comparing the restored menu with the one in the launching intent is another route, but it relies on both JSON texts being produced in exactly the same form. A boolean set at the point of acceptance says directly what I mean. It is stored inside the same null check as the menu, so the flag never travels without the menu it refers to.

With the flag there is one more thing every successful write must do, and today the threshold and the crash response each have their own callback with the same skeleton: dismiss, update, announce, return the result, or report failure. I prefer a single writeCallback that takes the setting, the index and the value. The threshold interactor and DisplaySetter both already take a ResultCallback of Boolean, so one callback serves both, and neither row can forget to record its change. The wire check keeps its own callback, since a true reply there leads to another request instead of a success message.

What differs between the rows is only how an accepted value reaches the model and the list, so that goes into a small method that switches on the setting. For the threshold the order has to stay as it is: the model is updated first, because refreshMenuItems reads getParking_threshold to decide whether the crash response row exists. For the crash response a rebind of its own row is still enough, since the set of rows does not depend on it.

Once the callback knows which setting it belongs to, clickedPosition has no purpose. It is a position recorded at tap time and used after an asynchronous reply, which makes it depend on nothing else being tapped in between. Looking up the row with menuItems.indexOf(menu) when the reply arrives gives the position that is true at that moment. The crash response row can vanish only when the threshold becomes "0", and with progress covering each full change that should not happen during a crash response write.

A few things I leave alone on purpose. Picking the value that is already selected still sends it, because a user may want to push it again to a device that has drifted. The values sent, the snack texts and the failure behaviour stay the same. A recreation while a request is still in flight is not solved either: the reply goes to the old instance, and handling it would need state that outlives the activity, which is a larger redesign. What I promise covers changes accepted before the recreation.

Tests should pin the dialog's life first. With a parking check that replies true and a threshold write held open, no dismissal may have happened yet; it comes when the write replies true, replies false or fails. A false reply to the check must dismiss progress, show the informational dialog and send no threshold write. The crash response needs the same three outcomes, and on success its row should show the newly chosen label.

For the result, I would recreate the activity after an accepted change and expect RESULT_OK with the new value, then recreate it twice in a row, since the flag must be read back into the field to survive the second save. The counterpart is just as important: recreating the activity without any change, or after a write that failed, must still end in a cancelled result.

@@ -57,7 +57,12 @@
 
     private RecyclerView recyclerView;
     private ThresholdAdapter adapter;
-    private int clickedPosition;
+    private static final String STATE_MENU_CHANGED = "menuChanged";
+    /**
+     * True once the device has accepted a change made on this screen. Saved along with the menu,
+     * because a result set before recreation does not carry over to the new instance.
+     */
+    private boolean menuChanged;
     /**
      * Set when the activity object is built, so it refers to this activity; the interactors and
      * ActionDialog use it.
@@ -144,6 +149,11 @@
         }
         initViews();
         initValues();
+        // Changes accepted before recreation still have to reach the caller.
+        menuChanged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_CHANGED);
+        if (menuChanged) {
+            returnResult();
+        }
     }
 
     /**
@@ -154,6 +164,7 @@
         super.onSaveInstanceState(outState);
         if (hisiMenu != null) {
             outState.putString(EXTRA_MENU, JSON.toJSONString(hisiMenu));
+            outState.putBoolean(STATE_MENU_CHANGED, menuChanged);
         }
     }
 
@@ -227,10 +238,7 @@
 
             @Override
             public void onClick(View v) {
-                // Stored on the activity so the crash response success path can call
-                // notifyItemChanged on the same row after the asynchronous reply.
-                clickedPosition = getBindingAdapterPosition();
-                SettingMenu menu = menuItems.get(clickedPosition);
+                SettingMenu menu = menuItems.get(getBindingAdapterPosition());
                 switch (menu) {
                     case PARK_MONITOR_THRESHOLD:
                         // The dialog opens on the current index, and the chosen position is passed
@@ -283,12 +291,12 @@
 
             @Override
             public void onResponse(Boolean result) {
-                dismissProgressDialog();
-                // The progress dialog is already dismissed here, so the follow-up request in
-                // setParkingThreshold runs without one.
+                // A true reply does not finish the change, so the progress dialog stays up for the
+                // follow-up request in setParkingThreshold.
                 if (result) {
                     setParkingThreshold(index, value);
                 } else {
+                    dismissProgressDialog();
                     // A false reply shows an informational dialog and leaves hisiMenu and
                     // thresholdIndex unchanged.
                     ActionDialog dialog = new ActionDialog(context);
@@ -301,11 +309,20 @@
     }
 
     /**
-     * Sends the threshold value through applyOption. Local state changes only on a true response,
-     * so a failed write leaves the displayed value as it was.
+     * Sends the threshold value through applyOption. The progress dialog is still showing here,
+     * and writeCallback dismisses it.
      */
     private void setParkingThreshold(int index, String value) {
-        new HisiEdogOptionInteractor(context, new ResultCallback<Boolean>() {
+        new HisiEdogOptionInteractor(context,
+                writeCallback(SettingMenu.PARK_MONITOR_THRESHOLD, index, value)).applyOption(value);
+    }
+
+    /**
+     * Ends a change of either setting once the device has answered the write. Local state changes
+     * only on a true response, so a failed write leaves the displayed value as it was.
+     */
+    private ResultCallback<Boolean> writeCallback(SettingMenu menu, int index, String value) {
+        return new ResultCallback<Boolean>() {
             @Override
             public void onFailure(int code, String msg) {
                 dismissProgressDialog();
@@ -316,18 +333,37 @@
             public void onResponse(Boolean result) {
                 dismissProgressDialog();
                 if (result) {
-                    // Updates the model before refreshMenuItems, because refreshMenuItems reads
-                    // getParking_threshold to decide whether the crash response row appears.
-                    hisiMenu.setParking_threshold(value);
-                    thresholdIndex = index;
-                    refreshMenuItems();
+                    showAcceptedValue(menu, index, value);
+                    menuChanged = true;
                     showSnack(getString(R.string.modify_success));
                     returnResult();
                 } else {
                     showSnack(getString(R.string.modify_fail));
                 }
             }
-        }).applyOption(value);
+        };
+    }
+
+    /**
+     * Copies a value the device has accepted into hisiMenu, the cached index and the list.
+     */
+    private void showAcceptedValue(SettingMenu menu, int index, String value) {
+        switch (menu) {
+            case PARK_MONITOR_THRESHOLD:
+                // Updates the model before refreshMenuItems, because refreshMenuItems reads
+                // getParking_threshold to decide whether the crash response row appears.
+                hisiMenu.setParking_threshold(value);
+                thresholdIndex = index;
+                refreshMenuItems();
+                break;
+            case CRASH_RESPONSE_STRATEGY:
+                hisiMenu.setParking_delaytime(value);
+                crashResponseIndex = index;
+                // Only this row is rebound, because changing the crash response does not change
+                // which rows exist.
+                adapter.notifyItemChanged(menuItems.indexOf(menu));
+                break;
+        }
     }
 
     /**
@@ -341,8 +377,8 @@
     }
 
     /**
-     * Shows the progress dialog once. Every callback path dismisses it, through enableParkMonitor,
-     * setParkingThreshold or the DisplaySetter callback.
+     * Shows the progress dialog once for the whole change. It is dismissed where the change ends,
+     * in enableParkMonitor or in writeCallback.
      */
     private void applySettingValue(int index, SettingMenu menu) {
         showDefaultProgressDialog();
@@ -359,31 +395,8 @@
             }
             case CRASH_RESPONSE_STRATEGY: {
                 String value = crashResponseValues[index];
-                // The crash response value is sent through DisplaySetter.send. On success the
-                // parking delay time field of hisiMenu is set to that value.
-                new DisplaySetter(this, new ResultCallback<Boolean>() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        dismissProgressDialog();
-                        showSnack(getString(R.string.modify_fail));
-                    }
-
-                    @Override
-                    public void onResponse(Boolean result) {
-                        dismissProgressDialog();
-                        if (result) {
-                            hisiMenu.setParking_delaytime(value);
-                            crashResponseIndex = index;
-                            // Only the tapped row is rebound here, because changing the crash
-                            // response does not change which rows exist.
-                            adapter.notifyItemChanged(clickedPosition);
-                            showSnack(getString(R.string.modify_success));
-                            returnResult();
-                        } else {
-                            showSnack(getString(R.string.modify_fail));
-                        }
-                    }
-                }).send(value);
+                // The crash response value is sent through DisplaySetter.send.
+                new DisplaySetter(this, writeCallback(menu, index, value)).send(value);
                 break;
             }
         }
